Removing shared users from a camera share can be started in two ways, by share id and channel number or by group id and camera id. Each carries its own full copy of the code that closes the waiting dialog and tells the view how the removal ended. The copies are identical today, but any later correction has to be made twice, and missing one would make the same screen behave differently depending on how the share was identified. Please have the outcome of a removal handled in one place for both, with no change in what callers or the view experience.

Both removeSharedUser overloads do the same three things: show the waiting dialog with an empty message, ask VideoShareRepository to remove the names, and pass asyncGet an anonymous AsyncListener. The two listener bodies match statement for statement. On error they call super.onError(e), dismiss the dialog and call removeSharedUserFail(e); on a result they dismiss the dialog and call removeSharedUserSuccess(). The only real difference between the methods is the identifying arguments that go to the repository.

So nothing misbehaves today; the weakness is that one rule is written twice. The rule is that a finished removal closes the dialog and then reports exactly one outcome. If someone adjusts the error path in one overload and overlooks the other, the view gets different treatment for what it regards as the same operation. The view has no means of noticing, because both paths reach it through the same methods. SetSharedUserPermissionActivity calls removeSharedUser from two places with the same list of user ids, so it relies on the outcome being uniform.

I want a single named listener as a private inner class of the presenter, with each overload creating one and passing it to asyncGet. Making one overload delegate to the other is not an option, since a share id with an int channel and a group id with a String camera id lead to different repository calls and nothing here converts between them. A helper that takes the repository request and runs it would also remove the repeated asyncGet, but it would have to name the type that VideoShareRepository.removeSharedUser returns, which these lines never do. Sharing only the listener needs no such knowledge and leaves the part that truly differs in plain sight in each method.

The class should be an inner class and not a static one. The anonymous listeners use view through the enclosing presenter at the moment a callback runs, and an inner class does the same. A static class given the view in its constructor would fix that reference when the request starts, a subtle difference for no gain. I also create a new listener for each call instead of keeping one in a field. The two callbacks hold no state of their own, but AsyncListener is a base class with behaviour, as the super.onError(e) call shows, and whether one instance may serve several requests would have to be checked. One per request is what happens now.

Take a call with share id "s1", channel 1 and a list holding "anna". Under the present lines the view gets showWaitingDialog(""), and when the repository delivers true it gets dismissWaitingDialog() and then removeSharedUserSuccess(). With the shared listener the sequence is the same. With group id "g1" and camera id "c1" and a request that fails with exception e, the present lines run super.onError(e), dismissWaitingDialog() and removeSharedUserFail(e), passing the same e along. The shared listener keeps those three steps in that order.

The edge case worth care is a result of false. Both copies ignore the Boolean, so false still ends in removeSharedUserSuccess(). That may deserve a look, but reporting it as a failure would need a VideoGoNetSDKException to hand over, and it would change what the user sees. It stays as it is. The remark that the result is not checked currently sits on the first overload only, although it is equally true of the second, so it belongs on the shared listener, where it covers both.

The comments need to follow the code. The file's opening comment says that both overloads close the dialog and report to the view; after this the listener does that, so I reword it to say so while keeping the point that the view cannot tell which overload ran. The comment on the second overload, that it differs only in the repository call, remains correct. The imports of AsyncListener, From and VideoGoNetSDKException are all still needed, and both method signatures stay as they are, so the activity's calls compile and resolve as before.

A test should pin the view's call order for each overload: dialog shown, dialog dismissed, then exactly one outcome method. It should cover a true result, a false result that still counts as success, and an error whose exception reaches removeSharedUserFail unchanged. Running the same expectations against both overloads is the valuable part, since that sameness is what this work protects. The repository methods are called statically, so such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Removes shared users from a camera share. Two overloads identify the share either by share id
  * and channel number, or by group id and camera id. Both show a waiting dialog with an empty
- * message and run the repository call asynchronously. Both close the dialog in either callback and
- * report through the same two view methods, so the view cannot tell which overload ran.
+ * message and run the repository call asynchronously. Both leave the outcome to the same listener
+ * class, which closes the dialog and reports through two view methods, so the view cannot tell
+ * which overload ran.
  */
 package com.videogo.videoshare.shareset;
 
@@ -24,27 +25,13 @@
     }
 
     /**
-     * Every name in sharedUserName is removed in a single request; the Boolean result is not
-     * checked.
+     * Every name in sharedUserName is removed in a single request.
      */
     @Override
     public void removeSharedUser(final String appShareId, int channelNo, List<String> sharedUserName) {
         view.showWaitingDialog("");
         VideoShareRepository.removeSharedUser(appShareId, channelNo, sharedUserName)
-                .asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-                        view.dismissWaitingDialog();
-                        view.removeSharedUserFail(e);
-                    }
-
-                    @Override
-                    public void onResult(Boolean aBoolean, From from) {
-                        view.dismissWaitingDialog();
-                        view.removeSharedUserSuccess();
-                    }
-                });
+                .asyncGet(new RemoveSharedUserListener());
     }
 
     /**
@@ -55,19 +42,25 @@
     public void removeSharedUser(final String groupId, String cameraId, List<String> sharedUserName) {
         view.showWaitingDialog("");
         VideoShareRepository.removeSharedUser(groupId, cameraId, sharedUserName)
-                .asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-                        view.dismissWaitingDialog();
-                        view.removeSharedUserFail(e);
-                    }
+                .asyncGet(new RemoveSharedUserListener());
+    }
 
-                    @Override
-                    public void onResult(Boolean aBoolean, From from) {
-                        view.dismissWaitingDialog();
-                        view.removeSharedUserSuccess();
-                    }
-                });
+    /**
+     * Handles the outcome of a removal for both overloads: closes the waiting dialog, then tells
+     * the view how the removal ended. The Boolean result is not checked.
+     */
+    private class RemoveSharedUserListener extends AsyncListener<Boolean, VideoGoNetSDKException> {
+        @Override
+        public void onError(VideoGoNetSDKException e) {
+            super.onError(e);
+            view.dismissWaitingDialog();
+            view.removeSharedUserFail(e);
+        }
+
+        @Override
+        public void onResult(Boolean aBoolean, From from) {
+            view.dismissWaitingDialog();
+            view.removeSharedUserSuccess();
+        }
     }
 }
